Tapping the bitrate that is already playing in the bitrate dialog still saves that URL again and switches the stream, which probably interrupts playback for no reason. The dialog already knows which row matches the stored choice, since it colours that row, but it ignores this on tap. Picking the current bitrate should just close the dialog and leave the stream alone. The current row should also be marked as selected, not only coloured, so accessibility services can announce which bitrate is active.

Today a tap on any bitrate row goes from onClick to selectBitrate. That method looks up the URL at the given position in StreamLinks, calls mediaViewModel.saveUrl and dismisses the dialog. It never checks whether that URL is the one already stored. The file header says the view model saves the URL and switches the stream, so choosing the same bitrate again probably restarts playback. The user gains nothing from that.

The dialog has the knowledge it needs. It observes getUrlLiveData, and highlightUrl turns the URL into a list position with indexOf. highlightBitrate then colours that row with text_color_secondary and every other row white. That position is thrown away once the colours are set. I want to keep it in a field that highlightBitrate writes, and have selectBitrate compare the tapped position with it. When they match, the dialog only dismisses. When they differ, the dialog saves and dismisses as before.

There is another way to do the check. selectBitrate could read mediaViewModel.getUrlLiveData().getValue() and compare strings. I prefer the remembered position because it is exactly what the user sees highlighted, so "tapping the coloured row does nothing but close" always agrees with the screen. It also needs no second lookup, and it handles a null or unknown URL the same way the highlight does. Putting the check inside saveUrl in the view model is outside this file. It would also change behaviour for any other caller that may want a forced switch, so I keep the decision in the dialog.

The field starts at -1, the same value indexOf returns for a URL not in the list. highlightBitrate already treats -1 as "no row". Until the observer delivers a URL, and whenever the stored URL is not in StreamLinks, no position equals -1. Every tap is therefore saved exactly as now. The row positions are 0 to 3, with the 256 row passed as INDEX_128 + 1, so a real tap can never collide with -1.

Here are two examples, with the stored URL being the entry at position 2. Today a tap on tv_bitrate_128 calls selectBitrate(INDEX_128), which calls saveUrl with that same URL and then dismiss. With the new lines the remembered position is 2, the tapped position is 2, and only dismiss runs. A tap on tv_bitrate_256 gives position 3, which is not 2, so saveUrl gets the 256 URL and the dialog dismisses, the same as today.

For the accessibility part, highlightBitrate will also call setSelected on each TextView, true only for the matching row. The colour alone tells a screen reader nothing, while the selected state is announced. I still have to check that the layout gives these rows no state-list drawable or marquee ellipsizing that reacts to the selected state. Otherwise the rows might change appearance beyond the colour. Probably they are plain text rows.

Several comments have to change so they stay true. The javadoc on highlightBitrate now also describes recording the current position and the selected state, and says -1 leaves no row selected or current. The file header describes the tap as always handing the URL to the view model, which is no longer true for the current row, and it should mention that the matching row is marked selected. selectBitrate gets a short comment explaining the early dismiss. The field gets a comment tying its -1 start to indexOf. Nothing public changes, and MainActivity still creates the dialog with the no-argument constructor and show.

A test should pin down that, with a stored URL at position 2, a click on tv_bitrate_128 dismisses without any saveUrl call. A click on tv_bitrate_64 should still call saveUrl with the position 1 URL. Before any URL is observed, a click on any row should save. After highlightUrl with a URL that is not in the list, every row should be white and unselected, and a tap should save.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing four stream bitrates, a consent checkbox and a privacy link. A tap maps the row's
- * view id to a position in StreamLinks and hands that URL to the view model, which saves it and
- * switches the stream; then the dialog closes. While the dialog is open, it observes the view
- * model's URL and colours the matching row, so the highlight follows the stored choice.
+ * view id to a position in StreamLinks and, unless that row is already the current choice, hands
+ * that URL to the view model, which saves it and switches the stream; then the dialog closes.
+ * While the dialog is open, it observes the view model's URL, colours the matching row and marks
+ * it selected, so the highlight follows the stored choice and a tap on it leaves the stream alone.
  */
 package com.selnodor.dubstepfm;
 
@@ -36,8 +37,18 @@
 
     private ArrayList<TextView>			bitrateViews = new ArrayList<>();
 	private PlayerViewModel				mediaViewModel;
+	/**
+	 * Position of the highlighted row, or -1 (as from indexOf) while no row matches the stored URL.
+	 */
+	private int							selectedIndex = -1;
 
 	private void selectBitrate(int which) {
+		// Tapping the row that is already highlighted keeps the current stream running; saving the
+		// same URL again would make the view model switch the stream for nothing.
+		if (which == selectedIndex) {
+			dismiss();
+			return;
+		}
 		String url = StreamLinks.INSTANCE.getUrls().get(which);
 		mediaViewModel.saveUrl(url);
 		dismiss();
@@ -49,14 +60,20 @@
 	}
 
 	/**
-	 * Colours the row at which in the secondary colour and every other row white. A value of -1,
-	 * which indexOf returns for a URL not in the list, leaves all rows white.
+	 * Colours the row at which in the secondary colour and every other row white, marks only that
+	 * row as selected so accessibility services announce it, and remembers which as the current
+	 * choice. A value of -1, which indexOf returns for a URL not in the list, leaves all rows white
+	 * and unselected, and no row counts as current.
 	 */
 	private void highlightBitrate(int which) {
-		for (int i = 0; i < bitrateViews.size(); ++i)
-			bitrateViews.get(i).setTextColor(i == which
+		selectedIndex = which;
+		for (int i = 0; i < bitrateViews.size(); ++i) {
+			TextView tv = bitrateViews.get(i);
+			tv.setTextColor(i == which
 					? ResourcesCompat.getColor(getResources(), R.color.text_color_secondary, null)
 					: Color.WHITE);
+			tv.setSelected(i == which);
+		}
 	}
 
 	@Override
